Every call to showInterstitial starts a full ad chain, so a scene that asks for an interstitial on each transition can put one full-screen ad right after another. This happens even if the player closed an ad seconds ago. We want an optional minimum gap between interstitials, set in milliseconds by game code. Requests that arrive too soon after an ad was actually shown should be ignored quietly. When no gap is set, behaviour must stay exactly as it is now, including the request made at start-up. Only ads that really appeared should count toward the gap.

Today showInterstitial checks only GameManager.hasNoAds. It then resets revMobFlag to 0 and calls callCB, which installs a fresh Chartboost delegate and calls cb.showInterstitial. If Chartboost fails, the chain continues: didFailToLoadInterstitial goes to callPlayHaven, its contentFailed goes to showMoPubInterstitial, and onInterstitialFailed there goes to callRevMob. Nothing records when an ad was last on screen, so nothing can space them out. Every caller gets a new chain, and the frequency of interstitials depends entirely on how often game code asks.

What I want is an opt-in throttle kept in the activity itself. The activity is the only place that sees every network's callbacks and the single entry point into the chain. A public setter takes a minimum interval in milliseconds, with a matching getter. showInterstitial returns early when the last shown interstitial is younger than that interval. The interval starts at 0, and 0 means no cap. With that default, the start-up request in onSetContentView and every existing call behave as before.

The important choice is what counts as "last shown". I could stamp the time when showInterstitial starts a chain. Then a chain where every network fails would still block the next request for the whole interval, even though the player saw nothing. Instead I stamp the time only in the callbacks that report a display. For Chartboost that is didShowInterstitial. For MoPub it is onInterstitialShown. For RevMob it is onRevMobAdDisplayed in the listener built by callRevMob. For PlayHaven it is contentLoaded on the placement listener. The full-screen activity is started right after the preload, so a loaded placement is probably what the player sees. If that turns out not to hold, contentLoaded is the single spot to revisit. A failed chain leaves the stamp untouched, so the next request tries again at once.

The RevMob listener in callAppWall also has an onRevMobAdDisplayed. I leave it alone. That path opens the more-games ad link on the player's request, not an interstitial, and it runs whatever hasNoAds says. Counting it would let a voluntary "more games" tap suppress the next interstitial. That is not what the option is about.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration. Elapsed realtime is monotonic and keeps counting through sleep, so a user changing the wall clock, or a time-zone update, cannot shorten or lengthen the gap. This needs an import of android.os.SystemClock. That class is part of the same platform the file already imports from. The last-shown time starts at -1 to mean "never shown", so the first request of a session always goes through.

The check lives in a small private helper. It returns false when the interval is not positive or nothing has been shown yet. Otherwise it compares now minus the stamp against the interval with a strict less-than, so a request exactly at the interval boundary goes through. A second private helper writes the stamp. The calls are spread across callbacks that arrive on whatever thread each SDK uses, while showInterstitial may be called from the engine's update thread. For that reason both fields are volatile, so a write from one thread is seen by the next check from another. Torn writes of a long are also ruled out by volatile. A lost race between a stamp and a check only means one ad more or less, which is acceptable here.

Negative arguments to the setter are clamped to 0, so a careless caller cannot produce a cap that behaves oddly. The value lives only in memory. It is not saved through GameManager, and no stored format changes. Game code that wants the cap sets it once, for example from a scene that already holds the activity through ResourcesManager.

Here is an example with an interval of 60000. Suppose Chartboost shows an ad and didShowInterstitial fires at an elapsed time of 100000. A request at 130000 has a difference of 30000, which is below 60000, so showInterstitial returns without touching revMobFlag or calling callCB. A request at 170000 has a difference of 70000, so a new chain starts exactly as now. Under the present code both requests would have started a chain, and the second could show another ad half a minute after the first.

A second example shows that failures do not count. The interval is 60000 and every network in a chain fails, ending in RevMob's onRevMobAdNotReceived. No display callback ran, so the stamp is still -1 or still holds an older display. A retry two seconds later starts a chain immediately. With the interval at its default of 0, the helper returns false before it looks at any time, so even back-to-back calls behave as they do today.

A cap hit skips the revMobFlag reset along with the chain. That is harmless, because the flag is only read inside callRevMob, and that is reached only through a chain. The comment that says the flag is reset for each chain stays true for every chain that actually starts. The doc comment on callRevMob says its listener "logs clicks and updates revMobFlag". That becomes incomplete once it also records a display, so I reword it. The comment above showInterstitial describing the chain order is still accurate. I extend it to mention the cap.

I also considered putting the cap in GameManager next to the ads flag. However, hasNoAds is loaded from saved game data, and a throttle is session behaviour tied to the activity's ad callbacks. Storing it there would invite persisting it and spread the logic across two classes. Checking inside callCB instead of showInterstitial would be wrong for a different reason: callCB is part of the chain. The cap should decide whether a chain starts at all, not cut one off partway.

A test should pin down four things. First, with the default interval, two consecutive calls both reach callCB. Second, after a simulated didShowInterstitial, a call inside the interval is skipped and a call after it proceeds. Third, a negative setter argument reads back as 0 from the getter. Fourth, a display reported by the callAppWall listener does not start the cap, while one reported by callRevMob's listener does.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,6 +136,18 @@
 	 */
 	private String placement;
 
+	/**
+	 * Minimum time in milliseconds between two displayed interstitials. Zero, the default, lets
+	 * every showInterstitial call start a new chain.
+	 */
+	private volatile long interstitialInterval = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial a network reported as shown, or -1
+	 * while none has been shown in this session.
+	 */
+	private volatile long lastInterstitialTime = -1;
+
 	
 	@Override
 	public Engine onCreateEngine(final EngineOptions pEngineOptions) {
@@ -441,9 +454,41 @@
 	
 	}
 	
-	// Interstitial chain: Chartboost, then PlayHaven, then MoPub, then RevMob.
+	/**
+	 * Sets the minimum time in milliseconds that must pass after a shown interstitial before
+	 * showInterstitial starts another chain. Zero or less turns the cap off.
+	 */
+	public void setInterstitialInterval(long intervalMillis) {
+		interstitialInterval = Math.max(0, intervalMillis);
+	}
+
+	public long getInterstitialInterval() {
+		return interstitialInterval;
+	}
+
+	/**
+	 * True while the cap is on and the last shown interstitial is younger than the interval.
+	 * Chains that showed nothing leave the time unchanged, so they never start the cap.
+	 */
+	private boolean isInterstitialCapped() {
+		if(interstitialInterval <= 0 || lastInterstitialTime < 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastInterstitialTime < interstitialInterval;
+	}
+
+	/**
+	 * Called from each network's display callback to start the interval.
+	 */
+	private void markInterstitialShown() {
+		lastInterstitialTime = SystemClock.elapsedRealtime();
+	}
+
+	// Interstitial chain: Chartboost, then PlayHaven, then MoPub, then RevMob. No chain starts
+	// while the interstitial interval since the last shown ad has not passed.
 	public void showInterstitial() {
 		if(!GameManager.INSTANCE.hasNoAds()){
+			if(isInterstitialCapped())
+				return;
 			// Resets the flag so each chain starts RevMob with its named placement.
 			revMobFlag = 0;
 			callCB();	
@@ -493,6 +538,7 @@
 	
 					@Override
 					public void didShowInterstitial(String location) {
+						markInterstitialShown();
 					}
 	
 					@Override
@@ -550,8 +596,8 @@
 	}
 	
 	/**
-	 * Reached only from a failed MoPub interstitial. The listener logs clicks and updates
-	 * revMobFlag, and nothing follows when RevMob fails.
+	 * Reached only from a failed MoPub interstitial. The listener logs clicks, records a display
+	 * for the interstitial interval and updates revMobFlag, and nothing follows when RevMob fails.
 	 */
 	private void callRevMob() {
 		if(!GameManager.INSTANCE.hasNoAds()){
@@ -562,7 +608,9 @@
 					FlurryAgent.logEvent("Ad",params);
 				};
 				public void onRevMobAdDismiss() {}
-				public void onRevMobAdDisplayed() {}
+				public void onRevMobAdDisplayed() {
+					markInterstitialShown();
+				}
 				public void onRevMobAdNotReceived(String message) {
 					revMobFlag = 1;
 				}
@@ -901,6 +949,7 @@
 
 	            @Override
 	            public void onInterstitialShown(MoPubInterstitial interstitial) {
+	            	markInterstitialShown();
 
 	            }
 
@@ -1033,6 +1082,8 @@
 
 		@Override
 		public void contentLoaded(Placement placement) {
+			// The full-screen view is already started, so loaded content counts as shown.
+			markInterstitialShown();
 			
 		}
 
